The start and end times of a call cannot always be trusted. A UTC time that falls in the hour the device's zone skips in spring comes out an hour late. A missing or unreadable time is meant to fall back to the current time, but the result is off by the zone's offset. Both times should be the right moment in every zone, and the fallback should be the real current time. A call should also be able to say how long it lasted, in milliseconds, and give null when that cannot be known.

START and END are strings such as "2024-01-15 12:00:00" and, from the way they are treated, they hold UTC. stringToDate parses them as if they were wall time in the device default zone, which yields the wrong instant, and dateToLocaleTimeZone then adds the zone's offset to repair it. The test code I know of fills START through a helper called utc, which agrees with reading these strings as UTC. So the input is clear enough; it is the two-step conversion that is fragile.

On most days the two steps cancel out. With an offset of "+0300", the string "2024-01-15 12:00:00" is parsed as 12:00 local, which is 09:00 UTC, and adding three hours gives 12:00 UTC, shown locally as 15:00. That is correct. It works because the offset used by the parser and the offset printed by the "Z" format are the same number.

They stop being the same when the string names a local time that does not exist. In the Europe/Berlin zone, clocks go from 02:00 to 03:00 on 31 March 2024. Take an END of "2024-03-31 02:10:00". The lenient parser reads the missing 02:10 with the winter offset and lands on 01:10 UTC. At that instant the zone is already on summer time, so "Z" prints "+0200", and the shift gives 03:10 UTC, or 05:10 local. The right answer is 02:10 UTC, or 04:10 local. The error is confined to strings inside the skipped hour, but there it is a full hour.

The second fault is the fallback. When the string is null or malformed, stringToDate returns Calendar.getInstance(), and its comment says this yields the current time. The getters pass that value on to dateToLocaleTimeZone like any other, so the offset is added to an instant that was already right. On a device at "+0300" at noon, a call with no END reports an endTime of 15:00 today, three hours in the future. West of UTC the error goes the other way.

Both faults share one cause: a time is moved by arithmetic when only its interpretation should change. The cure is to tell the parser which zone the string is in. With the SimpleDateFormat's timeZone set to UTC, parsing gives the correct instant at once, UTC has no skipped hours, and there is nothing left to shift. A Calendar from Calendar.getInstance() is in the default zone anyway, so setting its time to that instant shows local wall time.

I could keep the shift and patch around it, for instance by computing the offset from the string read as UTC, or by skipping the shift for the fallback. Either leaves the hour and minute substrings and the sign branch in place, and each patch covers one symptom only. Parsing in the right zone makes all of that unnecessary.

The length of a call cannot be derived safely from outside at the moment. Subtracting startTime from endTime inherits the hour error, and when a string is missing it silently measures against the clock. A caller holding the two Calendars has no means of telling a real time from the fallback. That is why the length belongs in this class, next to the parsing, where a missing value is still recognisable as missing.

This settles the shape of the helpers. stringToDate should return a nullable Date, with null for an absent or malformed string, and no longer decide what replaces it. dateToLocaleTimeZone takes that nullable Date and supplies the current time when there is none. The expressions in startTime and endTime can then stay as they are, and both remain non-null Calendars, so code that reads them still compiles. The length, durationMillis, goes straight to stringToDate for both strings and returns null as soon as one is unknown.

For the Berlin case, take a START of "2024-03-31 01:50:00" with the END above. Today the start is right, at 01:50 UTC, while the end is 03:10 UTC, so subtraction gives 80 minutes for a call of 20. With the parser set to UTC the instants are 01:50 and 02:10 UTC, the local readings are 03:50 and 04:10, and durationMillis is 1200000. The January example still reads 15:00 at "+0300". For the call with no END at noon, endTime becomes noon and durationMillis is null.

Two boundary cases of the length need a decision. Equal START and END is a legitimate zero, so only a negative difference counts as unknown. An END before START can only mean bad data, and a negative number would probably end up formatted on a screen, so null is the more honest answer. I do not treat unanswered calls differently: the value is simply the span between the two times, and a caller who wants to hide it for some call type can do so. Milliseconds fit because that is what Date.time already holds.

The parsing itself stays as tolerant as it is now. The pattern is the same, an empty string still ends in a ParseException and therefore in the fallback, and I do not switch off lenient mode, since rejecting strings that are accepted today is a separate decision. I also keep creating the SimpleDateFormat per call. A shared one would save a little work, but the class is not thread-safe, and these getters may well be read from more than one thread.

Several comments need to follow. The one on startTime says the Calendar is shifted on every access, which will no longer hold, and it should mention the fallback. The Russian description of the date parameter has to admit null. The remarks about "+0530" and "-0330" go away with the arithmetic they explain. I also want START to state that it is UTC and in which form, because that fact is currently only implied by the shift. The new length property has a getter and no backing field, so Gson should not pick it up as part of the stored data.

Tests should set the default zone explicitly and restore it afterwards. The important ones are an ordinary time in a positive and a negative zone, a string inside the skipped hour for startTime and endTime, and a null and a malformed string each giving a time close to now in a zone far from UTC. For the length, I would pin the 20-minute call across the Berlin change, zero for equal times, and null for a missing END, a malformed START and an END before START. It also remains to be checked whether any screen compensates for the shifted fallback, though that is probably not the case.

@@ -8,12 +8,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class CallInfo() : Parcelable {
 
     @SerializedName("ENTRANCES")
     var ENTRANCES: ArrayList<Map<String, Any?>> = ArrayList()
 
+    /**
+     * UTC wall time in the form "yyyy-MM-dd HH:mm:ss", kept as received. END has the same form.
+     * Read it through startTime, which gives the moment in the device default zone.
+     */
     @SerializedName("START")
     var START: String? = null
 
@@ -78,54 +84,70 @@
     }
 
     /**
-     * A new Calendar is parsed and shifted on every access.
+     * The moment of START, as a Calendar in the device default zone. When START is missing or
+     * malformed, this is the current time instead.
+     * A new Calendar is parsed on every access.
      */
     val startTime: Calendar
         get() = dateToLocaleTimeZone(stringToDate(START))
 
+    /**
+     * The moment of END, with the same zone and the same fallback as startTime.
+     */
     val endTime: Calendar
         get() = dateToLocaleTimeZone(stringToDate(END))
 
     /**
+     * How long the call lasted, in milliseconds, or null when that is not known: START or END is
+     * missing or malformed, or END lies before START.
+     *
+     * Computed from the strings and not from startTime and endTime, because their fallback to
+     * the current time would give a meaningless length.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = stringToDate(START) ?: return null
+            val end = stringToDate(END) ?: return null
+            val length = end.time - start.time
+            return if (length >= 0) length else null
+        }
+
+    /**
      * Задаем текущий часовой пояс
      *
-     * @param date дата
+     * @param date дата или null, если она неизвестна (тогда берется текущее время)
      * @return Дату
      */
-    private fun dateToLocaleTimeZone(date: Calendar): Calendar {
-        // SimpleDateFormat formats in the device default zone, so "Z" gives the local offset at
-        // the call's date, for example "+0530". Characters 1..3 give 5 hours and characters 3..5
-        // give 30 minutes.
-        val sdf = SimpleDateFormat("Z")
-        val localUTCOffset = sdf.format(date.time)
-        val hoursOffset = localUTCOffset.substring(1, 3).toInt()
-        val minutesOffset = localUTCOffset.substring(3, 5).toInt()
-        // With "+0300", a parsed 12:00:00 becomes 15:00:00. With "-0330", it becomes 08:30:00.
-        if (localUTCOffset[0] == '+') { //for positive time zones
-            date.add(Calendar.HOUR_OF_DAY, hoursOffset)
-            date.add(Calendar.MINUTE, minutesOffset)
+    private fun dateToLocaleTimeZone(date: Date?): Calendar {
+        // The new Calendar holds the current time in the device default zone. Setting its time
+        // changes the moment and keeps the zone, so no offset has to be added.
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
         }
-        else { // for negative time zones
-            date.add(Calendar.HOUR_OF_DAY, -hoursOffset)
-            date.add(Calendar.MINUTE, -minutesOffset)
-        }
-        return date
+        return calendar
     }
 
-    private fun stringToDate(stringTime: String?): Calendar {
-        // The string is parsed as wall time in the device default zone before the offset shift.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Calendar
-        try {
-            date = Calendar.getInstance()
-            // A missing (null) string yields the current time, as a malformed one does below.
-            date.time = format.parse(stringTime ?: return Calendar.getInstance())
-        } catch (ex: ParseException) { //something is wrong with string
-            // A malformed string yields the current time instead of an error.
-            return Calendar.getInstance()
+    /**
+     * Reads START or END.
+     *
+     * @param stringTime UTC wall time
+     * @return the moment it names, or null when it is missing or malformed
+     */
+    private fun stringToDate(stringTime: String?): Date? {
+        if (stringTime == null) {
+            return null
         }
 
-        return date
+        // The string is parsed as UTC, so the device default zone and its clock changes play no
+        // part here. The format is not shared, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(stringTime)
+        } catch (ex: ParseException) { //something is wrong with string
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
